The password screen's tests leave several paths unchecked. The open-as-you-type case is tested only with the option turned on. Nothing shows that, with it off, the list waits for OK. The number pad is tested only with a correct entry. A wrong pad entry is never shown to be counted like a typed one. Pressing delete on an empty field is never exercised. A mismatch on first start is not shown to leave the wrong-password count alone. These paths guard the erase limit and the pad, so they should be covered.

The test class drives the password screen through four cases, and its small helpers keep each case short. start() builds and idles the activity. type() fills both fields, presses okButton and idles. check() compares the latest message. The number pad has no such help. Its one test opens the pad through onOptionsItemSelected with Menu.FIRST + 2, finds NumButtonTable and taps buttons by tag. It then reaches ButtonDel and ButtonOK by id and reads the password field by hand. That is fine for one test but too long to repeat in more.

The gaps follow from the cases that exist. openCompleteOpensListAsSoonAsTypedPasswordFits sets "opencomplete" to true and shows that "master" opens nothing while appending "1" opens the list. The opposite case is not tested. With the option off, a fully typed password must not open the list until OK is pressed. If the text watcher behind open-complete ignored the preference, every test would still pass.

On the pad side, numberPadFromMenuTypesDigitsDeletesAndOpensList only covers the correct path. The wrong-password counting test uses type(), which presses okButton, and not the pad's ButtonOK. So if the pad's OK skipped the counter, a user could make unlimited wrong tries from the pad without hitting the erase limit. That guard is worth pinning down. Delete is tested only on a field that already holds digits. Delete on an empty field is the obvious edge where a careless substring could throw.

The first-start test shows that "a"/"b" gives AlertPasswordsDontMatch and opens nothing. It does not show that a mismatch while choosing a password leaves the wrong-password count alone. One assertion there, a count of 0 right after the mismatch, closes that gap without touching the existing checks.

For the pad I want helpers in the same spirit as type(). pad() selects the menu item and returns the NumButtonTable view. It also carries the two visibility assertions the current test makes, so every pad test checks them. tap(pad, keys) walks a string and clicks the button tagged with each digit. The character '<' stands for ButtonDel. This keeps sequences like "13<2" readable, and the existing comment about 1, 3, delete, 2 maps onto it directly. padOk() clicks ButtonOK and then calls App.idle(), just as type() idles after okButton. Without the idle, a test that calls check() right after would read a message that has not been shown yet. typed() returns the password field's text as a string.

I considered making type() take a flag for the pad instead. But type() also sets the confirm field, which the pad does not use. And deletes do not fit into a pair of strings. Separate helpers match how the screen itself splits the two ways of entering input.

The existing pad test gets rewritten on top of these helpers. It keeps every assertion it has today. Pad visibility and okButton being GONE now sit inside pad(). The "12" comparison goes through typed(). The final App.next stays. Its only new behavior is the idle inside padOk() before App.next. That cannot weaken anything, since the next activity only becomes easier to observe.

The open-complete-off test sets "opencomplete" to false explicitly rather than relying on the default. That way it stays correct whatever the default is. It types App.PASSWORD in one setText, idles, and asserts that getNextStartedActivity is null. Then it presses okButton, idles, and expects RecordListActivity. The idle after setText matters: if the watcher posted work, it must have run before I claim nothing started.

The wrong-pad-entry test unlocks with "12" and taps "21". With the present code there is no such test, so a pad that did not count would go unnoticed. The new lines expect PasswordWrong, a count of 1 and no started activity. Then I clear the field directly with setText(""). I cannot know from this class whether the screen clears it after a wrong try, so I set the state myself instead of depending on that. Then I tap "12", press the pad's OK, expect the list, and assert the count is back to 0. The wrong-password test's own comment says that the correct password resets the count. This test checks that the pad path does the same.

The delete test taps "<" on an empty field and expects "". Then "1<<2" must leave "2": the first delete removes the 1, the second finds an empty field again, and 2 is appended. As an example under the new lines, "13<2" yields "12", while "1<<2" yields "2" as long as delete on an empty field is a no-op. If it is not, this test is where the throw or the wrong text shows.

None of these tests need new imports. EditText, View, Menu, RoboMenuItem, PreferenceManager, shadowOf, assertNull and assertEquals are all imported already. Prefs.getWrongPasswordCount, App.unlock with and without an argument, App.next, App.idle and App.PASSWORD are all called in the same way elsewhere in the class. closeAll() still runs after each new test, so the extra activities they open do not leak.

The header comment lists the covered cases and the helpers each test uses. It says four cases and names only start(), type() and check(), which would be false once the pad helpers and the open-complete-off test exist. So I rewrite it to describe open-complete with the option on and off and the pad for right and wrong entries and deleting. It also mentions pad() and tap() beside type().

Nothing is dropped or loosened. The first-start test gains one assertion, the pad test keeps its checks through the helpers, and three tests are added. No production code, preference key or stored value changes. The tests only write "opencomplete" the same way the existing one does.

@@ -1,9 +1,10 @@
 /*
- * Drives the password screen under Robolectric through four cases: a first start with
- * confirmation, counting wrong passwords up to the erase limit, opening as soon as the typed text
- * fits, and the number pad. Each test builds the screen with start(), enters text with type() and
- * compares the latest message through check(). closeAll() runs after every test so that no open
- * activity carries over into the next.
+ * Drives the password screen under Robolectric: a first start with confirmation, counting wrong
+ * passwords up to the erase limit, opening as soon as the typed text fits or only on OK when that
+ * option is off, and the number pad for right and wrong entries and deleting. Each test builds the
+ * screen with start(), enters text with type() or, on the pad, with pad() and tap(), and compares
+ * the latest message through check(). closeAll() runs after every test so that no open activity
+ * carries over into the next.
  */
 package com.zenrolia.secret;
 
@@ -50,6 +51,35 @@
 		// next screen appear.
 		pw.findViewById(R.id.okButton).performClick();
 		App.idle();
+	}
+
+	private View pad() {
+		// Menu item Menu.FIRST + 2 shows the number pad and hides the normal OK button.
+		pw.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
+		View pad = pw.findViewById(R.id.NumButtonTable);
+		assertEquals(View.VISIBLE, pad.getVisibility());
+		assertEquals(View.GONE, pw.findViewById(R.id.okButton).getVisibility());
+		return pad;
+	}
+
+	private void tap(View pad, String keys) {
+		// Each character names a digit button by its tag, except '<' which stands for delete.
+		for (char c : keys.toCharArray()) {
+			if (c == '<')
+				pw.findViewById(R.id.ButtonDel).performClick();
+			else
+				pad.findViewWithTag(String.valueOf(c)).performClick();
+		}
+	}
+
+	private void padOk() {
+		// Like type(), idling lets the resulting message or next screen appear.
+		pw.findViewById(R.id.ButtonOK).performClick();
+		App.idle();
+	}
+
+	private String typed() {
+		return ((EditText) pw.findViewById(R.id.passwordField)).getText().toString();
 	}
 
 	private void check(int msg) {
@@ -72,8 +102,9 @@
 		check(R.string.AlertEnterPassword);
 		type("a", "b");
 		check(R.string.AlertPasswordsDontMatch);
-		// A mismatch must not leave the screen.
-		assertNull(shadowOf(pw).getNextStartedActivity());
+		// A mismatch must not leave the screen, and it is not a wrong password.
+		assertNull(shadowOf(pw).getNextStartedActivity());
+		assertEquals(0, Prefs.getWrongPasswordCount(pw));
 		type(App.PASSWORD, App.PASSWORD);
 		RecordListActivity list = App.next(pw, RecordListActivity.class);
 		// A first start leaves exactly one row, the default record.
@@ -124,22 +155,61 @@
 	}
 
 	@Test
+	public void withoutOpenCompleteTheListWaitsForOk() {
+		PreferenceManager.getDefaultSharedPreferences(App.unlock()).edit().putBoolean("opencomplete", false).commit();
+		start();
+		EditText field = pw.findViewById(R.id.passwordField);
+		// With the option off, even the full password opens nothing until OK is pressed.
+		field.setText(App.PASSWORD);
+		App.idle();
+		assertNull(shadowOf(pw).getNextStartedActivity());
+		pw.findViewById(R.id.okButton).performClick();
+		App.idle();
+		App.next(pw, RecordListActivity.class);
+	}
+
+	@Test
 	public void numberPadFromMenuTypesDigitsDeletesAndOpensList() {
 		// The password set here is digits only, so the pad can enter it.
 		App.unlock("12");
 		start();
-		// Menu item Menu.FIRST + 2 shows the number pad and hides the normal OK button.
-		pw.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 2));
-		View pad = pw.findViewById(R.id.NumButtonTable);
-		assertEquals(View.VISIBLE, pad.getVisibility());
-		assertEquals(View.GONE, pw.findViewById(R.id.okButton).getVisibility());
-		pad.findViewWithTag("1").performClick();
-		pad.findViewWithTag("3").performClick();
+		View pad = pad();
 		// The sequence 1, 3, delete, 2 leaves 12, because delete removes only the last digit.
-		pw.findViewById(R.id.ButtonDel).performClick();
-		pad.findViewWithTag("2").performClick();
-		assertEquals("12", ((EditText) pw.findViewById(R.id.passwordField)).getText().toString());
-		pw.findViewById(R.id.ButtonOK).performClick();
-		App.next(pw, RecordListActivity.class);
+		tap(pad, "13<2");
+		assertEquals("12", typed());
+		padOk();
+		App.next(pw, RecordListActivity.class);
+	}
+
+	@Test
+	public void numberPadWrongDigitsCountAsWrongPassword() {
+		App.unlock("12");
+		start();
+		View pad = pad();
+		// Pad entries go through the same check as typed ones: a wrong try is counted and opens
+		// nothing.
+		tap(pad, "21");
+		padOk();
+		check(R.string.PasswordWrong);
+		assertEquals(1, Prefs.getWrongPasswordCount(pw));
+		assertNull(shadowOf(pw).getNextStartedActivity());
+		// The right digits from the pad open the list and reset the count.
+		((EditText) pw.findViewById(R.id.passwordField)).setText("");
+		tap(pad, "12");
+		padOk();
+		App.next(pw, RecordListActivity.class);
+		assertEquals(0, Prefs.getWrongPasswordCount(pw));
+	}
+
+	@Test
+	public void numberPadDeleteOnEmptyFieldLeavesItEmpty() {
+		App.unlock("12");
+		start();
+		View pad = pad();
+		// Delete on an empty field does nothing, so a later digit still lands on its own.
+		tap(pad, "<");
+		assertEquals("", typed());
+		tap(pad, "1<<2");
+		assertEquals("2", typed());
 	}
 }
